A single malformed shape currently aborts the whole parse with a low-level crash. A cap or join number of 0, or one past the last style, throws ArrayIndexOutOfBoundsException. An entry object in the nested array that lacks its kind key throws NullPointerException. Neither error says what was wrong, and neither lets the rest of the document load.

Parsing should tolerate these inputs instead. An out-of-range style number should leave that style unset, as if the property were absent. An entry without a kind should be dropped, like an entry whose kind is unknown. Well-formed input must give exactly the same result as today.

The parse method walks the properties of one object and switches on the index that selectName returns from PROPERTY_NAMES. Cases 4 and 5 turn a stored number into a style with values()[reader.nextInt() - 1]. The comments on those cases already say that 0, or a number past the constant count, throws ArrayIndexOutOfBoundsException. So a file with a cap number of 0 makes values()[-1] fail, and the rest of the document is lost. The exception carries an index but no hint that a cap or join property caused it.

The nested array in case 8 has a similar weakness. Each object in it is read with ENTRY_NAMES, and entryKind starts as null for every object. When the kind key is missing, entryKind.hashCode() throws NullPointerException, and the comment above that call says so. An object like that would otherwise be harmless. The kind check already turns any string it does not recognise into -1, and -1 is dropped. A missing kind is the same situation, an object we cannot classify, yet it takes a harsher path than an unknown one.

For the styles, I want an out-of-range number to behave exactly like a missing property. That means the field stays null, which the constructor call already allows, since its comment says the cap and join styles may still be null there. I considered throwing a clearer exception instead. But the method's javadoc already promises that absent properties keep their initial null value, and treating "not a style we know" as "absent" fits that promise better than making the whole parse fail. The number is still consumed by nextInt, so the reader stays aligned with the next name whatever the value is.

I add one small generic helper, constantAt, and call it with CapStyle.values() and JoinStyle.values(). It subtracts one, checks the index against zero and against the array length, and returns null when the index falls outside. A helper written once for both cases keeps the 1-based rule in a single place instead of two copies. The comments on cases 4 and 5 then describe the new behaviour rather than the exception.

One bound needs care. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is at least the array length, so that input also gives null and cannot produce a negative index that slips past the check. A very large positive number simply fails the upper bound.

For the entry list, the array-reading code is the largest block in parse. It is nested four levels deep inside the switch, and the kind resolution sits in the middle of it as a ladder of hash comparisons. Patching a null check into that spot would work, but it would make a long case longer. I would rather move the whole array read into its own method, parseEntryList, and move the hash-and-equals ladder into a separate entryKindOf. entryKindOf returns -1 straight away for a null kind, and otherwise returns the same value as before. This is the natural seam. Case 8 already reads as a self-contained unit: it opens the array, loops, closes the array and pads the list. Apart from the parseToggle bookkeeping, its only outputs are the shared entries list, the extraEntry variable and context.hasEntryList.

extraEntry needs some thought, because the helper cannot assign to a local in parse. The present rule is that a kind 2 object overwrites extraEntry, and an array without one leaves whatever was there. That includes a value from an earlier occurrence of the same property, since the default case only handles unknown names and case 8 can run more than once. So parseEntryList takes the current extraEntry and returns the value it ends with, and case 8 assigns that result back. An array with no kind 2 object returns its argument unchanged, which keeps the last-one-wins behaviour across repeated properties exactly as it is.

The entries list is passed in rather than created inside the helper. That keeps one list per parse call, and the single-entry padding runs against that shared list just as it does now. The padding stays at the end of each array read, so a property that appears twice behaves identically. The list is still declared at the top of parse and handed to ShapeElement even when empty, and I update its comment to say it is filled through the helper.

I move the reader calls, the labelled readEntryName block and the parseToggle bookkeeping into the new method unchanged, only re-indented. The order of beginObject, selectName, skipName with skipValue, parseFloat, nextString and endObject is the same, so the token stream is consumed identically. context.hasEntryList is still set only when an object of kind 0 or 1 is appended. A dropped object without a kind never sets it.

Take an example input where the cap property holds 0 and the join property holds 1. Today values()[-1] throws and nothing is returned. With the change, capStyle stays null, joinStyle is JoinStyle.values()[0], and parse returns a ShapeElement with those fields. Take another input whose entry array has a single object with only the value key. Today that object ends in NullPointerException. With the change, entryKindOf returns -1, the object is dropped, entries stays empty and is not padded, hasEntryList stays false, and extraEntry keeps its earlier value, null if this is the first array.

For well-formed input nothing a caller can observe changes. A style number inside the range indexes the same constant. A present kind string goes through the same hash and equals checks and yields 0, 1, 2 or -1 as before. The value returned to case 8 is whatever the previous code would have left in extraEntry. The constructor receives the same arguments in the same order. The only differences are the two failure modes, which now produce a result instead of an exception. I state both in the parse javadoc and the out-of-range style in the comment at the constructor call, so those comments stay true.

A test should pin down three things: cap and join numbers of 0 and of one past values().length give null; an entry object without a kind is skipped while its neighbours in the same array are still collected; and two occurrences of the entry property share one list, with a kind 2 value from the first array surviving a second array that has none. It should also parse a normal object with every property present and check that each field equals what the current code produces. That guards the move of the array read against any reordering of reader calls.

@@ -86,10 +86,12 @@
      * Reads properties until hasNext is false; it never calls beginObject or endObject itself, so
      * the caller must already be inside the object and must close it afterwards. A property that
      * never appears keeps its initial value (null, 0.0F or false), except the integer value, which
-     * gets a default below.
+     * gets a default below. A cap or join number outside the range of its constants is treated
+     * like an absent property, and an entry object without a kind is dropped like an unknown kind,
+     * so neither stops the parse.
      */
     static ShapeElement parse(ValueReader reader, ParseContext context) {
-        // Filled only by case 8; it is passed to ShapeElement even when empty.
+        // Filled only by parseEntryList from case 8; it is passed to ShapeElement even when empty.
         List<AnimatedFloat> entries = new ArrayList<>();
         int step = parseCounter + 77;
         parseToggle = step % 128;
@@ -125,14 +127,13 @@
                     continue;
                 case 4:
                     // The stored number is 1-based: 1 selects values()[0] and 2 selects
-                    // values()[1]; 0 or a number past the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    capStyle = ShapeElement.CapStyle.values()[reader.nextInt() - 1];
+                    // values()[1]; 0 or a number past the constant count leaves the style null.
+                    capStyle = constantAt(ShapeElement.CapStyle.values(), reader.nextInt());
                     continue;
                 case 5:
-                    // Same 1-based mapping as the cap style; out-of-range input throws in the same
-                    // way.
-                    joinStyle = ShapeElement.JoinStyle.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping as the cap style; out-of-range input leaves it null in
+                    // the same way.
+                    joinStyle = constantAt(ShapeElement.JoinStyle.values(), reader.nextInt());
                     continue;
                 case 6:
                     // The double is narrowed to float, so precision beyond float range is lost.
@@ -143,98 +144,8 @@
                     continue;
                 case 8:
                     // Each element of this array is an object with a kind string and an animated
-                    // float value.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        int entryStep = parseCounter + 55;
-                        parseToggle = entryStep % 128;
-                        if (entryStep % 2 == 0) {
-                            reader.beginObject();
-                            int trap = 1 / 0;
-                        } else {
-                            reader.beginObject();
-                        }
-                        // Reset for every object, so a value or kind from the previous object
-                        // never carries over.
-                        AnimatedFloat entryValue = null;
-                        String entryKind = null;
-                        while (reader.hasNext()) {
-                            int nameStep = parseCounter + 15;
-                            parseToggle = nameStep % 128;
-                            // Leaving the labelled block with break reads the kind string; the
-                            // value slot and unknown names are handled inside and continue the
-                            // loop.
-                            readEntryName: {
-                                int selected;
-                                if (nameStep % 2 == 0) {
-                                    selected = reader.selectName(ENTRY_NAMES);
-                                    int trap = 36 / 0;
-                                    if (selected == 0) {
-                                        break readEntryName;
-                                    }
-                                } else {
-                                    selected = reader.selectName(ENTRY_NAMES);
-                                    if (selected == 0) {
-                                        break readEntryName;
-                                    }
-                                }
-                                // For an unrecognised key both skipName and skipValue are called,
-                                // so the name and its value are consumed together.
-                                if (selected != 1) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                // If an object repeats this key, the later value replaces the
-                                // earlier one.
-                                entryValue = AnimatedValueParser.parseFloat(reader, context);
-                                continue;
-                            }
-                            entryKind = reader.nextString();
-                        }
-                        reader.endObject();
-                        // If the object had no kind key, entryKind is still null and this call
-                        // throws NullPointerException.
-                        int kindHash = entryKind.hashCode();
-                        // kind is chosen by matching the hash against 100, 103 or 111 and then
-                        // confirming with equals; any failed check gives -1.
-                        int kind;
-                        if (kindHash != 100) {
-                            if (kindHash != 103) {
-                                if (kindHash == 111 && entryKind.equals("")) {
-                                    kind = 2;
-                                } else {
-                                    kind = -1;
-                                }
-                            } else if (entryKind.equals("")) {
-                                kind = 1;
-                            } else {
-                                kind = -1;
-                            }
-                        } else if (entryKind.equals("")) {
-                            kind = 0;
-                        } else {
-                            kind = -1;
-                        }
-                        // Kinds 0 and 1 are appended in array order, kind 2 goes to extraEntry
-                        // with the last one winning, and -1 is dropped; entryValue may be null if
-                        // the value key was absent.
-                        if (kind != 0 && kind != 1) {
-                            if (kind != 2) {
-                                continue;
-                            }
-                            extraEntry = entryValue;
-                            continue;
-                        }
-                        // Set on the shared context as soon as one entry of kind 0 or 1 is seen.
-                        context.hasEntryList = true;
-                        entries.add(entryValue);
-                    }
-                    reader.endArray();
-                    // A single entry is repeated so the list always holds pairs
-                    if (entries.size() == 1) {
-                        entries.add(entries.get(0));
-                    }
+                    // float value; a repeated property keeps appending to the same list.
+                    extraEntry = parseEntryList(reader, context, entries, extraEntry);
                     continue;
                 default:
                     // Unknown properties are skipped whole, including nested objects or arrays.
@@ -247,7 +158,8 @@
                 ? new AnimatedInteger(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
                 : integerValue;
         // Argument order must match the ShapeElement constructor; the cap and join styles may
-        // still be null here.
+        // still be null here, either because they were absent or because their number was out of
+        // range.
         ShapeElement element = new ShapeElement(name,
                 extraEntry, entries, color, resolvedInteger, floatValue, capStyle, joinStyle, limit, flag);
         int endStep = parseCounter + 97;
@@ -257,6 +169,115 @@
             throw null;
         }
         return element;
+    }
+
+    /**
+     * Maps a 1-based stored number to a constant, returning null when the number falls outside
+     * the array so an unknown style reads like an absent one.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        int index = number - 1;
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
+     * Reads one array of entry objects. Kinds 0 and 1 are appended to entries in array order, and
+     * the value of the last kind 2 object is returned; when the array holds none, currentExtra is
+     * returned unchanged. Objects of unknown kind, or with no kind key at all, are dropped.
+     */
+    private static AnimatedFloat parseEntryList(ValueReader reader, ParseContext context,
+            List<AnimatedFloat> entries, AnimatedFloat currentExtra) {
+        AnimatedFloat extraEntry = currentExtra;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int entryStep = parseCounter + 55;
+            parseToggle = entryStep % 128;
+            if (entryStep % 2 == 0) {
+                reader.beginObject();
+                int trap = 1 / 0;
+            } else {
+                reader.beginObject();
+            }
+            // Reset for every object, so a value or kind from the previous object never carries
+            // over.
+            AnimatedFloat entryValue = null;
+            String entryKind = null;
+            while (reader.hasNext()) {
+                int nameStep = parseCounter + 15;
+                parseToggle = nameStep % 128;
+                // Leaving the labelled block with break reads the kind string; the value slot and
+                // unknown names are handled inside and continue the loop.
+                readEntryName: {
+                    int selected;
+                    if (nameStep % 2 == 0) {
+                        selected = reader.selectName(ENTRY_NAMES);
+                        int trap = 36 / 0;
+                        if (selected == 0) {
+                            break readEntryName;
+                        }
+                    } else {
+                        selected = reader.selectName(ENTRY_NAMES);
+                        if (selected == 0) {
+                            break readEntryName;
+                        }
+                    }
+                    // For an unrecognised key both skipName and skipValue are called, so the name
+                    // and its value are consumed together.
+                    if (selected != 1) {
+                        reader.skipName();
+                        reader.skipValue();
+                        continue;
+                    }
+                    // If an object repeats this key, the later value replaces the earlier one.
+                    entryValue = AnimatedValueParser.parseFloat(reader, context);
+                    continue;
+                }
+                entryKind = reader.nextString();
+            }
+            reader.endObject();
+            int kind = entryKindOf(entryKind);
+            // Kinds 0 and 1 are appended in array order, kind 2 goes to extraEntry with the last
+            // one winning, and -1 is dropped; entryValue may be null if the value key was absent.
+            if (kind != 0 && kind != 1) {
+                if (kind == 2) {
+                    extraEntry = entryValue;
+                }
+                continue;
+            }
+            // Set on the shared context as soon as one entry of kind 0 or 1 is seen.
+            context.hasEntryList = true;
+            entries.add(entryValue);
+        }
+        reader.endArray();
+        // A single entry is repeated so the list always holds pairs
+        if (entries.size() == 1) {
+            entries.add(entries.get(0));
+        }
+        return extraEntry;
+    }
+
+    /**
+     * Chooses the kind by matching the hash against 100, 103 or 111 and then confirming with
+     * equals; a missing kind or any failed check gives -1.
+     */
+    private static int entryKindOf(String entryKind) {
+        if (entryKind == null) {
+            return -1;
+        }
+        int kindHash = entryKind.hashCode();
+        if (kindHash != 100) {
+            if (kindHash != 103) {
+                if (kindHash == 111 && entryKind.equals("")) {
+                    return 2;
+                }
+                return -1;
+            }
+            return entryKind.equals("") ? 1 : -1;
+        }
+        return entryKind.equals("") ? 0 : -1;
     }
 
     // Decodes an obfuscated string with the help of reflectively resolved methods
